The search logic picks its HTTP tasks by bare hex numbers: 0x1044 and 0x1041 for the two remark lists, 0x1040 for posting a remark and 0x1018 for check-in. Nothing beside each number says which request it stands for or which task class the cast expects. Misreading or mistyping one would go unnoticed until the cast fails at runtime. The paging offset is also turned into text with the `"" + start` trick. Each request's code should be readable by name and listed in one place. The numeric values, request parameters and caller behaviour must stay exactly as they are.

Every public method here asks the shared factory for a task through `factory.createTask` with a literal int, either directly or by passing the literal to `getRemarks`. It then casts the result to the task type it expects: `RemarkPoiTask` for 0x1040, `CheckinTask` for 0x1018, and `GetRemarkListTask` inside `getRemarks` for whichever of 0x1044 or 0x1041 is passed in. The numbers carry all the meaning, yet nothing in the class names them. A reader has to match each literal against the method it sits in. The comment in `getRemarkReplyList` even has to explain that only the factory code differs between the two list methods.

The weakness is the magic-number idiom. Two of the codes, 0x1040 and 0x1041, differ by a single digit, and 0x1044 sits right next to them. If someone copies a method and edits the wrong digit, the compiler says nothing. The mistake shows up only as a `ClassCastException` at runtime, or worse, as a list request that quietly fetches the wrong kind of remarks. Naming the codes once and using the names at each call site makes the pairing of code, task class and method plain.

I am choosing private static final int constants declared just under the `factory` field. One alternative would be an enum, but `createTask` takes an int, and an enum would only need unwrapping again at each call. Another would be to push the codes into the factory itself, but that reaches outside this class's job. The constants stay private because callers never pass codes; they call `getPoiRemarks`, `getRemarkReplyList`, `postRemarkPoi` and `postCheckinPoi`. Those methods keep their signatures, so the screens that build a `SearchLogic` and call them are untouched. Each constant gets a short comment naming the task class its code produces, since that pairing is exactly what the cast relies on.

The values must not change. The factory probably maps these exact numbers to task classes and perhaps to server actions, so 0x1044, 0x1041, 0x1040 and 0x1018 stay bit for bit. Only their spelling at the call sites moves. The private `getRemarks` keeps its `int code` parameter. The two list methods now pass the named reply-list and poi-remark-list codes instead of literals. The comment in `getRemarkReplyList` stays true, because the code is still the only difference and `remarkId` still fills the id slot.

The second idiom in the same spirit is `"" + start`, which turns the paging offset into a String by concatenating with an empty literal. `String.valueOf(start)` says the same thing directly. It produces identical text for every int, including 0 and negatives, so the array handed to `task.setParams` keeps its `{start, id}` order and content. The comment above that line, which gives `{"0", id}` as the result for 0, stays accurate unchanged.

Take the example `getPoiRemarks(cb, "42", 20, false)`. Today it creates the task with 0x1041, sets params `{"20", "42"}`, and goes out through `factory.sendRequest` with a null image path. Under the new lines it creates the task with the poi-remark-list constant, whose value is 0x1041, sets the same `{"20", "42"}`, and takes the same non-special branch of `send`. For `postCheckinPoi(cb, params, "/a.jpg", true)`, today's 0x1018 and the named check-in constant both resolve to the same task. The request still goes through `sendRequestOfSpecialPL` with "/a.jpg".

No other part needs to move. `send` still chooses between the special and ordinary factory paths on `isSpecial`. The anonymous callback in `getRemarks` still stamps each `PoiRemarkInfo` with the request's `isSpecial` before forwarding. Error propagation through `onError` is untouched. None of the imports change, since the constants are plain ints and `String.valueOf` is in java.lang.

A test should pin the contract down with a stubbed factory. It records the code passed to `createTask` for each of the four public methods and checks 0x1044, 0x1041, 0x1040 and 0x1018 respectively. It also checks that the list methods hand `setParams` an array whose first element is the decimal text of `start`, for example "0" and "20", followed by the id. That guards against a future slip in either the constants or the parameter order.

@@ -24,18 +24,33 @@
 
 	private HttpTaskFactory factory = HttpTaskFactory.getFactory();
 
+	// Factory codes for the tasks this class creates. The values are what the factory expects and
+	// must stay as they are; each comment names the task class the code produces.
+
+	/** Replies under one remark; creates a GetRemarkListTask. */
+	private static final int CODE_REMARK_REPLY_LIST = 0x1044;
+
+	/** Remarks of one merchant; creates a GetRemarkListTask. */
+	private static final int CODE_POI_REMARK_LIST = 0x1041;
+
+	/** Remark on a merchant or reply to a remark; creates a RemarkPoiTask. */
+	private static final int CODE_REMARK_POI = 0x1040;
+
+	/** Check-in at a merchant; creates a CheckinTask. */
+	private static final int CODE_CHECKIN = 0x1018;
+
 	/** 评论的回复 */
 	public void getRemarkReplyList(IDataCallback<BaseListInfo<PoiRemarkInfo>> callback,
 			String remarkId, int start, boolean isSpecial) {
 		// Same list shape as getPoiRemarks; only the factory code differs, and remarkId fills the
 		// id slot.
-		getRemarks(0x1044, callback, remarkId, start, isSpecial);
+		getRemarks(CODE_REMARK_REPLY_LIST, callback, remarkId, start, isSpecial);
 	}
 
 	/** 商家的评论 */
 	public void getPoiRemarks(IDataCallback<BaseListInfo<PoiRemarkInfo>> callback, String poiId,
 			int start, boolean isSpecial) {
-		getRemarks(0x1041, callback, poiId, start, isSpecial);
+		getRemarks(CODE_POI_REMARK_LIST, callback, poiId, start, isSpecial);
 	}
 
 	/**
@@ -45,7 +60,7 @@
 	 */
 	public void postRemarkPoi(IDataCallback<String> callback, RemarkPoiParams params,
 			String filePath, boolean isSpecial) {
-		RemarkPoiTask task = (RemarkPoiTask) factory.createTask(0x1040);
+		RemarkPoiTask task = (RemarkPoiTask) factory.createTask(CODE_REMARK_POI);
 		task.setParams(params);
 		// The image path may be null; send forwards it to whichever path isSpecial selects.
 		send(new SingleTaskHttp(callback), filePath, isSpecial, task);
@@ -58,7 +73,7 @@
 	 */
 	public void postCheckinPoi(IDataCallback<String> callback, CheckinParams params,
 			String filePath, boolean isSpecial) {
-		CheckinTask task = (CheckinTask) factory.createTask(0x1018);
+		CheckinTask task = (CheckinTask) factory.createTask(CODE_CHECKIN);
 		task.setParams(params);
 		send(new SingleTaskHttp(callback), filePath, isSpecial, task);
 	}
@@ -68,7 +83,7 @@
 		GetRemarkListTask task = (GetRemarkListTask) factory.createTask(code);
 		// start becomes text, so 0 gives {"0", id}, matching GetRemarkListTask's {start, id}
 		// order.
-		task.setParams(new String[] { "" + start, id });
+		task.setParams(new String[] { String.valueOf(start), id });
 		// List requests send no image, so the path passed below is null.
 		send(new SingleTaskHttp(new IDataCallback<BaseListInfo<PoiRemarkInfo>>() {
 			@Override
